The frame's glass-pane and focus handling repeats itself. Showing and hiding the click-capturing glass pane is written out separately in lostFocus, gainedFocus and the focus-gain event. The choice between "Main" and the title when reporting the selected window is an if/else that repeats the same call. The mouse handler spreads one condition over three separate checks. The argument constructor also repeats the focus-listener registration from the no-argument constructor. I want this logic stated once, in one place each, so the capture behaviour cannot drift between paths. Behaviour must stay the same for every caller and subclass.

The class uses a transparent glass pane to catch clicks while the frame is not focused. lostFocus makes the pane visible, and gainedFocus hides it. windowGainedFocus hides it again with its own call to getGlassPane().setVisible(false). So three places decide, each in its own words, what "capturing" means for this frame. Showing the pane to capture and hiding it to let clicks through is a single idea. It should live in one private method, setGlassPaneCapture(boolean), and all three paths should call it.

The obvious shortcut is to have windowGainedFocus call gainedFocus(). I am not taking it. gainedFocus and lostFocus are public and are called from the frame table elsewhere in the program. A subclass may well override gainedFocus to do extra work when the table switches frames. If the window-focus event went through that public method, such an override would suddenly also run on every native focus gain, and that would change behaviour. A private helper keeps each public entry point exactly as reachable as it is today. The focus event keeps doing only what it does now.

In windowGainedFocus, the if/else on currentDataFrame == this calls setSelectedWindowName in both branches and differs only in the argument. A conditional expression for the argument says the same thing with one call. The comment about "Main" versus the title still describes it correctly, so it stays. The null check on currentDataFrame stays around it. The frame is built without a data frame in the no-argument constructor, and focus can arrive before setFrameParameters supplies one.

Take a frame titled "Zoom" whose data frame is some other frame. When focus arrives, the present code takes the else branch and calls setSelectedWindowName("Zoom"). The new code evaluates currentDataFrame == this as false and passes "Zoom" as well. When the data frame is the frame itself, both versions pass "Main". In both cases the glass pane ends up invisible and windowHasCurrentFocus ends up true, in the same order as before.

mouseCPAction returns early when currentDataFrame is null and again when the event is null, and only then compares the event's component with the glass pane. These are three guards in front of a single notify call. They read more plainly as one condition joined with &&. Short-circuit evaluation keeps the null checks ahead of me.getComponent(), so no dereference happens on a null event. The comment above already lists the conditions and stays accurate. Suppose a press arrives whose component is the content pane rather than the glass pane. Today it passes both null checks, fails the comparison and notifies nothing. Under the combined condition it fails the third operand, and again nothing is notified. An event from the glass pane with a data frame set produces one notifyFrameSelected(getTitle()) call in both versions.

The argument constructor begins with addWindowFocusListener(this), which is exactly the body of the no-argument constructor. Chaining with this() removes the copy. this() runs the implicit super() first and then registers the listener, which is the same order as now, and setFrameParameters still follows. this() has to be the first statement, and it is. Because the listener is registered once, each focus event is still delivered once.

I am leaving the mouse-listener attach and detach methods as they are. They are public, implementThisWindow calls both of them by name and setFrameParameters calls the attach method, and a subclass may override them. Routing those calls through a private helper would bypass such overrides. Nothing else in the class needs to move for this consolidation. getGlassPane() is still obtained fresh on each call, so a subclass that swaps in its own glass pane keeps working.

A test should pin down the observable behaviour. After lostFocus the glass pane is visible. After gainedFocus, or after a synthetic window-focus-gained event, it is hidden. The selected window name is "Main" exactly when the data frame is the frame itself, and the title otherwise. A press on the glass pane notifies once, and a press on another component, or one made with no data frame, notifies nothing. For a frame made with the argument constructor, getWindowFocusListeners() should contain the frame exactly once.

@@ -55,7 +55,7 @@
 			boolean setLayoutToNull, String preferredPositionBase,
 			dataFrame cdf, boolean addMouse, boolean addCloseListener) {
 
-		addWindowFocusListener(this);
+		this();
 
 		setFrameParameters(title, startingLocation, frameSize, closeOperation,
 				setLayoutToNull, preferredPositionBase, cdf, addMouse,
@@ -169,11 +169,19 @@
 
 	// Enable and disable glass pane.
 	public void lostFocus() {
-		getGlassPane().setVisible(true);
+		setGlassPaneCapture(true);
 	}
 
 	public void gainedFocus() {
-		getGlassPane().setVisible(false);
+		setGlassPaneCapture(false);
+	}
+
+	/**
+	 * Shows the transparent glass pane so clicks are captured and reported as a selection, or
+	 * hides it so clicks reach the frame's own components again.
+	 */
+	private void setGlassPaneCapture(boolean capture) {
+		getGlassPane().setVisible(capture);
 	}
 
 	// WindowFocusListener events
@@ -181,14 +189,11 @@
 		if (currentDataFrame != null) {
 			// When the data frame is this same frame, the selected name is "Main" instead of the
 			// title.
-			if (currentDataFrame == this) {
-				currentDataFrame.setSelectedWindowName("Main");
-			} else {
-				currentDataFrame.setSelectedWindowName(getTitle());
-			}
+			currentDataFrame.setSelectedWindowName(currentDataFrame == this ? "Main"
+					: getTitle());
 		}
 		// Hiding the glass pane on focus gain lets clicks reach the frame's own components again.
-		getGlassPane().setVisible(false);
+		setGlassPaneCapture(false);
 		windowHasCurrentFocus = true;
 	}
 
@@ -227,13 +232,8 @@
 	private void mouseCPAction(MouseEvent me) {
 		// Does nothing without a data frame or an event; only events whose component is this frame's
 		// glass pane notify.
-		if (currentDataFrame == null) {
-			return;
-		}
-		if (me == null) {
-			return;
-		}
-		if (me.getComponent() == getGlassPane()) {
+		if (currentDataFrame != null && me != null
+				&& me.getComponent() == getGlassPane()) {
 			currentDataFrame.notifyFrameSelected(getTitle());
 		}
 	}
